On the settings screen, a single accidental tap on "logout" immediately wipes the saved name, password, login type and openid and ends the session. A tap on the cache row deletes all cached data straight away. Neither action can be undone. Both should first ask the user to confirm, and nothing should change if the user cancels. Logging out when no one is logged in should still just show the login prompt, without any dialog. Once confirmed, each action should behave exactly as it does today, with the same toasts, cleared fields and refreshed labels.

Right now `onClick` acts on the first tap. When `view == logout` and `Constant.user` is not null, it calls `SpUtil.remove` for "name", "password", "loginType" and "openid". It then sets `Constant.user` to null and `Constant.usertoken` to "", starts the two threads that reload the home and demand channels, toasts "注销登录成功" and makes the button INVISIBLE. When `view == cache_layout`, it calls `CleanDataUtils.clearAllCache` at once, toasts "清理成功" and reads the size again. Both paths are destructive. The stored credentials are gone after logout, so the user has to type them in again. Cleared cache has to be downloaded again. Nothing stands between a stray touch and either result.

The cause is simply that the handlers do the work inline with no prompt. The fix is to put a yes/no confirmation in front of each action, and to run the existing work only from the positive button.

I want the prompt logic in one place, not two nearly identical `AlertDialog.Builder` chains. So I give the activity one private helper. It takes the message and a `Runnable` to run on confirm. Its title is "提示", its buttons are "确定" and "取消", and the negative button has a null listener, so cancelling only closes the dialog. The two actions become private methods, `performLogout` and `clearCache`, and each holds the body that used to sit inside the branch, with `performLogout` first checking `Constant.user` again. `onClick` is left as a dispatcher that decides whether to show a prompt. That keeps the behaviour after confirmation identical: the same four `SpUtil.remove` keys in the same order, the user and token cleared before the two threads start, and the same toasts and INVISIBLE setting.

The code suggests other routes. One is a confirm helper on `BaseActivity`. That would touch every screen built on it, and this task is about this screen alone. Another is a "tap twice" toast pattern. That would be unusual for a logout, and easy to trigger by double-tapping anyway. A plain `android.app.AlertDialog` needs only two new imports, `AlertDialog` and `DialogInterface`, and uses nothing outside the platform.

The no-user case keeps its current behaviour. If `Constant.user` is null when logout is tapped, the branch still toasts "请登录" and no dialog appears, because there is nothing to confirm. The cache row always prompts, since clearing does not depend on login state.

One subtle case is that the user could, in principle, become null between showing the dialog and pressing 确定. So `performLogout` checks `Constant.user` again. If it is null, it toasts "请登录" and returns without removing anything or starting the channel reloads. This mirrors what the first check already does, so no new message text is needed. When the user is still present, the old path runs unchanged.

A dialog ties a window to the activity. If the screen is destroyed while a prompt is open, for example on rotation, the window would leak. So I keep the current dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The same field lets the helper dismiss any dialog still showing before it creates a new one. That way two quick taps on different rows never stack two prompts.

Reading the cache size into `app_cache` currently appears twice as the same try/catch: once in `onCreate` and once after clearing. Since the clearing code moves into its own method anyway, I pull that read into one `refreshCacheSize` method and call it from both places. The comment about a failed read only being logged moves with it. I change "keeps its layout text" to "keeps its current text", because after a clear a failed read leaves whatever the label showed before, not necessarily the layout text. The "size is read again right after clearing" comment moves into `clearCache`, where it stays true. The header comment also gains a sentence saying both actions ask first and cancelling does nothing, so it does not describe an immediate logout any more.

Callbacks from the dialog's buttons run on the main thread. So `toast`, `setVisibility` and `setText` inside `performLogout` and `clearCache` are as safe as they were in `onClick`. The two channel reloads still go to their own threads in the same way.

Take a logged-in user who taps logout. Today the four preferences are removed at once, `Constant.user` becomes null, `Constant.usertoken` becomes "", and the toast "注销登录成功" shows. With the new lines, a dialog reading "确定要注销登录吗？" appears first. Pressing 取消 leaves `Constant.user`, the token and all four saved fields untouched, and the button stays VISIBLE. Pressing 确定 yields exactly today's result, including the INVISIBLE button.

Now take a tap on the cache row. Today `clearAllCache` runs immediately and "清理成功" appears. With the new lines, "确定要清理缓存吗？" appears. Cancelling leaves `app_cache` showing the same size as before. Confirming clears the cache, toasts, and refreshes the label through `refreshCacheSize`.

Other screens only open this activity through an Intent. `SettingsActivity` also appears in the mine test's list of signed-in screens, which probably only checks navigation. None of that depends on the click handlers, and no public name changes. A test should pin down four things. A logout click with a user present changes nothing until the positive button is pressed. The negative button leaves `Constant.user` and the token as they were. With no user, a click shows "请登录" and opens no dialog. And the cache is cleared only after confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows the app version and the cache size, lets the user clear cached data, and logs out. The
- * logout button's visibility follows Constant.user when the screen opens. Logging out removes
+ * logout button's visibility follows Constant.user when the screen opens. Logging out and clearing
+ * the cache both ask for confirmation first; nothing happens if the user cancels. Logging out removes
  * saved login fields, clears the in-memory user and token, and reloads the home and demand channel
  * lists on background threads.
  */
 package com.veldato.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private TextView versionname, logout, app_cache;
     private RelativeLayout cache_layout;
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,62 +51,116 @@
         } else {
             logout.setVisibility(View.VISIBLE);
         }
-        // If reading the cache size fails, the error is only logged and the label keeps its layout
-        // text.
-        try {
-            app_cache.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         logout.setOnClickListener(this);
         cache_layout.setOnClickListener(this);
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    // If reading the cache size fails, the error is only logged and the label keeps its current
+    // text.
+    private void refreshCacheSize() {
+        try {
+            app_cache.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a yes/no prompt; onConfirm runs only when the user picks 确定, cancelling does nothing.
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == logout) {
 
-            // The stored name, password, login type and openid are removed before the in-memory
-            // session is cleared; with no user, only a login prompt is shown.
+            // With no user, only a login prompt is shown; otherwise logging out waits for the user
+            // to confirm.
             if (Constant.user != null) {
-                SpUtil.remove(this, "name");
-                SpUtil.remove(this, "password");
-                SpUtil.remove(this, "loginType");
-                SpUtil.remove(this, "openid");
-                Constant.user = null;
-                // The token becomes an empty string rather than null; other screens send it as a
-                // header, as RegisterActivity does.
-                Constant.usertoken = "";
-                // Both channel reloads start after the user and token are cleared, so they run
-                // with the logged-out state; the two threads run with no order between them.
-                new Thread(new Runnable() {//获取首页的tab
+                showConfirm("确定要注销登录吗？", new Runnable() {
                     @Override
                     public void run() {
-                        CommenUtils.getHomeChannels();
+                        performLogout();
                     }
-                }).start();
-                new Thread(new Runnable() {//获取需求提交的tab
-                    @Override
-                    public void run() {
-                        CommenUtils.getDemandChannels();
-                    }
-                }).start();
-                toast("注销登录成功");
-                // INVISIBLE keeps the button's layout space, unlike the GONE used in onCreate.
-                logout.setVisibility(View.INVISIBLE);
+                });
             } else {
                 toast("请登录");
             }
         } else if (view == cache_layout){
-            // The size is read again right after clearing, so the label shows what remains.
-            CleanDataUtils.clearAllCache(getApplicationContext());
-            toast("清理成功");
-            try {
-                app_cache.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            showConfirm("确定要清理缓存吗？", new Runnable() {
+                @Override
+                public void run() {
+                    clearCache();
+                }
+            });
         }
     }
+
+    private void performLogout() {
+        // The user may already be gone by the time the dialog is confirmed.
+        if (Constant.user == null) {
+            toast("请登录");
+            return;
+        }
+        // The stored name, password, login type and openid are removed before the in-memory
+        // session is cleared.
+        SpUtil.remove(this, "name");
+        SpUtil.remove(this, "password");
+        SpUtil.remove(this, "loginType");
+        SpUtil.remove(this, "openid");
+        Constant.user = null;
+        // The token becomes an empty string rather than null; other screens send it as a
+        // header, as RegisterActivity does.
+        Constant.usertoken = "";
+        // Both channel reloads start after the user and token are cleared, so they run
+        // with the logged-out state; the two threads run with no order between them.
+        new Thread(new Runnable() {//获取首页的tab
+            @Override
+            public void run() {
+                CommenUtils.getHomeChannels();
+            }
+        }).start();
+        new Thread(new Runnable() {//获取需求提交的tab
+            @Override
+            public void run() {
+                CommenUtils.getDemandChannels();
+            }
+        }).start();
+        toast("注销登录成功");
+        // INVISIBLE keeps the button's layout space, unlike the GONE used in onCreate.
+        logout.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearCache() {
+        // The size is read again right after clearing, so the label shows what remains.
+        CleanDataUtils.clearAllCache(getApplicationContext());
+        toast("清理成功");
+        refreshCacheSize();
+    }
 }
